Once a user picks a different m3u8 or CDN play site, there is no clean way to go back to the default one. The default domains are stored, but restoring them means each caller copies the default into the current domain and writes the "默认" label over the chosen name. That takes two separate writes per site, and the label gets hard-coded as a stored value. We want a single call per site, plus one for both sites, that returns playback to the default site. The name should read as unset again, and each reset should be written to disk in one go.

Each play site is kept as a pair of string entries. For the m3u8 site these are current_m3u8_site_name and current_m3u8_site_domain. The CDN site has the same shape with current_cdn_site_name and current_cdn_site_domain. Next to each pair sits a default domain under default_m3u8_site_domain or default_cdn_site_domain. The name getters fall back to the label "默认" when nothing is stored, and the domain getters fall back to "". Callers read these through the current getters. Both domains and both names are used to build play requests and to show which site is active.

The gap is that nothing returns a pair to its default state. The setters only move forward. To undo a choice, a caller has to read getDefaultM3u8SiteDomain, pass it to setCurrentM3u8SiteDomain, and then either leave the stale name in place or call setCurrentM3u8SiteName("默认"). The first leaves a name that no longer matches the domain. The second stores the fallback label as real data, so the name getter can no longer tell "never chosen" apart from "reset". Each of those setters also commits on its own, so a reset is two disk writes with a window in between where the name and domain disagree.

The approach I take is a reset that removes the name key, so the getter's own fallback label comes back, and copies the stored default domain into the current domain key. I reject writing the label string, because that duplicates a value that belongs to the getter. I also reject removing the domain key outright. The default domain is stored separately precisely so it can be used, and an empty current domain would drop that value from play requests.

To make the two changes land together I do not go through putString and a new remove helper, because each of those would commit separately. Instead, a private helper, stageSiteReset, calls editor.remove on the name key and editor.putString on the domain key without committing. The public resets call it and then call editor.commit once. resetM3u8SiteToDefault and resetCdnSiteToDefault each stage one pair. resetPlaySitesToDefault stages both pairs and commits once, so switching everything back is a single synchronous write. Because the helper takes the keys as arguments, the key strings appear once per reset method and cannot drift from the getters' keys by a typo in a second copy of the logic.

Here is an example. Say the user chose a second m3u8 site, so the name holds some label L and the domain holds some value A, while default_m3u8_site_domain holds D. Under the present code, getCurrentM3u8SiteName returns L and getCurrentM3u8SiteDomain returns A until someone writes both by hand. After resetM3u8SiteToDefault, the name key is gone, so the name getter returns "默认", and the domain getter returns D. Both changes come from one commit.

There is one edge case worth pinning down. When no default domain was ever stored, getDefaultM3u8SiteDomain returns "". The reset then writes "" into the current domain, so getCurrentM3u8SiteDomain returns "", exactly what it returns on a fresh install. That is the right outcome: the reset cannot invent a domain, and it leaves the pair looking untouched. Writing "" rather than removing the key changes nothing a caller can observe, since the getter's fallback is also "".

The shared editor brings one more subtlety. Staged changes sit on the same Editor that every put helper commits. If another put ran between the staging and the commit, that helper's commit would flush the reset early. This is no worse than today: nothing in the class is synchronized, and the resets are meant to run on the same thread as the other settings calls. The staging and commit sit next to each other with nothing in between, so the window stays as small as it can be.

Two comments become false and need mending. The class header says every named accessor goes through the generic getX/putX helpers and that writes commit after each put. The resets bypass putString and commit once after several staged edits, so the header should state that exception. The comment on the editor field says each helper commits right after its single put, so every setter is a synchronous write. That still holds for the setters, but it should also say that the resets stage on the same Editor and commit once. Nothing else changes. The existing getters, setters, keys, defaults and stored types stay the same, so getCurrentCdnSiteDomain, getCurrentCdnSiteName and getCurrentM3u8SiteName return what they return today for every state the current setters can produce.

A test should check several cases against a fresh preferences file. After setting name and domain and then resetting, the name getter should return "默认" and the domain getter should return the default domain. With no default stored, the domain getter should return "" after a reset. Resetting the m3u8 site should leave the CDN pair untouched, and the reverse should hold too. resetPlaySitesToDefault should restore both pairs. It is also worth asserting that the name key is absent after a reset, not merely equal to the label, since that difference is the point of removing it.

I keep the reset methods next to the default domain getters they depend on, so each site's accessors stay grouped. The private helper goes just above the generic get/put helpers, because it works on the same editor field at the same level.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings, session values and per-user flags as typed key/value entries in one shared
  * preferences file, mostly through getter and setter pairs. Every named accessor goes through the
- * generic getX/putX helpers near the end of the class. Those helpers read from the prefs field and
+ * generic getX/putX helpers near the end of the class, except the play site resets, which stage
+ * several edits on the editor and commit them together. Those helpers read from the prefs field and
  * write through the single editor field, committing after each put. Several keys are built at call
  * time: some append the current user id from getUserId, the unread system message pair prefixes
  * the account from UcenterConfig, and others append a video or product id, so one setter writes
@@ -26,7 +27,8 @@
     private static SharedPreferences prefs = BaseApplication.getBaseApplication().getSharedPreferences("IxleriaPrefs", Context.MODE_PRIVATE);
     /**
      * One Editor is shared by every put helper. Each helper calls commit right after its single
-     * put, so every setter is a synchronous write to disk.
+     * put, so every setter is a synchronous write to disk. The play site resets stage their
+     * changes on the same Editor and call commit once at the end, so a reset is written in one go.
      */
     private static SharedPreferences.Editor editor = prefs.edit();
 
@@ -153,6 +155,16 @@
         return getString("default_m3u8_site_domain", "");
     }
 
+    /**
+     * Switches the chosen m3u8 site back to the default: the current domain becomes the stored
+     * default domain and the chosen name is dropped, so getCurrentM3u8SiteName returns its
+     * fallback label again. Both changes are written in one commit.
+     */
+    public static void resetM3u8SiteToDefault() {
+        stageSiteReset("current_m3u8_site_name", "current_m3u8_site_domain", getDefaultM3u8SiteDomain());
+        editor.commit();
+    }
+
     public static void setOfflineM3u8SiteDomain(String nOfflineM3u8SiteDomain) {
         putString("offline_m3u8_site_domain", nOfflineM3u8SiteDomain);
     }
@@ -180,6 +192,24 @@
 
     public static String getDefaultCdnSiteDomain(){
         return getString("default_cdn_site_domain", "");
+    }
+
+    /**
+     * Switches the chosen CDN site back to the default in the same way as the m3u8 reset: the
+     * current domain becomes the stored default domain and the chosen name is dropped.
+     */
+    public static void resetCdnSiteToDefault() {
+        stageSiteReset("current_cdn_site_name", "current_cdn_site_domain", getDefaultCdnSiteDomain());
+        editor.commit();
+    }
+
+    /**
+     * Resets both the m3u8 site and the CDN site to their defaults with a single commit.
+     */
+    public static void resetPlaySitesToDefault() {
+        stageSiteReset("current_m3u8_site_name", "current_m3u8_site_domain", getDefaultM3u8SiteDomain());
+        stageSiteReset("current_cdn_site_name", "current_cdn_site_domain", getDefaultCdnSiteDomain());
+        editor.commit();
     }
 
     public static void setOfflineCdnSiteDomain(String nOfflineCdnSiteDomain) {
@@ -524,6 +554,15 @@
     }
 
 
+    /**
+     * Stages a play site reset on the shared editor without committing: the name key is removed
+     * and the domain key receives the given default domain. Callers commit afterwards.
+     */
+    private static void stageSiteReset(String nameKey, String domainKey, String defaultDomain) {
+        editor.remove(nameKey);
+        editor.putString(domainKey, defaultDomain);
+    }
+
     public static String getString(String key, String defaultValue) {
         // This helper does no type check of its own. SharedPreferences throws ClassCastException
         // when a key was stored with another type, so each key must keep one type across its
